Attaching files to a test submission one at a time is awkward. When no list has been set, the getter hands back a throwaway empty list, so anything added to it is silently lost. Callers therefore have to build their own list and pass it in whole. It should be possible to add a single file, or one built from a name, URL and read type, and to remove files by URL. It should also be easy to ask how many files are attached. None of this should change what the existing getters and setters return, or what is serialized.

The bean keeps its attachments in `filelist`, which starts as null unless the five-argument constructor or `setFilelist` stores a list. `getFilelist` papers over the null by returning `new ArrayList<>()`, but that list is never stored. The existing comment already warns that files have to go in through `setFilelist` rather than through the getter. So the only supported way to attach files today is to assemble a complete list outside the bean and hand it over. The two-argument constructor, which at least one screen uses, always leaves the list null, so every caller of that path has to keep a separate list alongside the bean.

What is missing is an incremental way to manage the files: append one, append one from its three values, remove by URL, and find out how many are attached. I want an `addFile(FilelistBean)` that creates and stores an `ArrayList` when `filelist` is null and otherwise appends to the stored list. I also want an `addFile(String, String, int)` that builds the `FilelistBean` through its existing constructor and delegates. Then a `removeFile(String url)` that reports whether anything went, plus `getFileCount` and `hasFiles`.

I considered changing `getFilelist` to store the empty list it creates, which would make `getFilelist().add(...)` work. I am keeping the getter as it is. Its contract is documented, and callers that only read it would start mutating the bean's state as a side effect. The explicit add methods say what they do, and they leave every current result of `getFilelist` untouched: null still reads back as a fresh empty list, and a set list still comes back as the same instance.

The aliasing question matters. `setFilelist` and the constructor store the caller's list directly. One fragment keeps a `commitList` field and passes it in, so `addFile` on that bean grows the fragment's list too. Copying on the first add would avoid that, but then `getFilelist` would stop returning the list the caller set, which is a visible change. So I append to the stored list and document the sharing in the method comment and on the field. A caller that passes an unmodifiable list would get the usual exception from `add`. The list types seen in use are plain `ArrayList` instances, so that is probably not a live concern, but the comment makes the sharing clear.

For `removeFile`, I compare through `FilelistBean.getUrl`, which already maps a null URL to "". I normalise the argument the same way, so a null argument matches entries whose URL is null or empty. The method removes every matching entry, not just the first. The same local file can plausibly be attached twice, and a remove-by-URL that leaves a duplicate behind would be surprising. The return value is whether at least one entry went. I walk the list with an `Iterator` and call `remove`, which needs a `java.util.Iterator` import. I skip null elements rather than dereferencing them, since `setFilelist` accepts any list.

`addFile(FilelistBean)` ignores a null argument. Silently inserting a null would later break anything that iterates and calls getters, including the new `removeFile` if it did not guard. The three-value overload never passes null, because it always constructs a bean.

`getFileCount` returns 0 when `filelist` is null and the list size otherwise. `hasFiles` is simply a count greater than zero. Both avoid allocating the throwaway list that `getFilelist` would create just to ask its size.

Take a bean built as `new SubmitTestBean("811", 2)`, with x a `FilelistBean`. Today `getFilelist().add(x)` followed by `getFilelist().size()` gives 0, because the list the file went into was discarded. With `addFile(x)`, `getFileCount()` is 1 and `getFilelist()` returns a stored list holding x. Now take a list set with URLs "a", "b" and "a". `removeFile("a")` returns true and leaves one entry with URL "b". A second `removeFile("a")` returns false and changes nothing.

Nothing else in the class has to change in behaviour. No new fields are introduced, so the serialized form and whatever the server reads from these beans stay the same. `expandType`, `Score`, `SubjectId` and `Term` are untouched. I update the class header to mention that files can be attached one by one. I add a short comment on `filelist` saying when it stays null and that a set list is shared. I also reword the `getFilelist` comment so it points at the new add methods as well as `setFilelist`, since its current advice would otherwise be incomplete.

A test should pin down five things. `addFile` on a two-argument bean stores a list that `getFilelist` then returns. `addFile` on a bean with a set list grows that same list instance. `addFile(null)` leaves the count unchanged. `removeFile` drops all duplicates, returns false when nothing matches or no list was set, and treats a null argument like "". Finally, `getFileCount` and `hasFiles` report 0 and false on a fresh bean.

@@ -2,12 +2,13 @@
  * Describes a test submission for one subject and term, with an expand type code, a score string
  * and a list of attached files. Each file is a FilelistBean holding a name, a URL and a read type.
  * Three constructors fill progressively more fields, and the shorter ones keep the field defaults
- * for the rest.
+ * for the rest. Files can be passed as a whole list or attached and removed one at a time.
  */
 package com.quarolio.firecontrol.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubmitTestBean implements Serializable {
@@ -32,6 +33,10 @@
      * five-argument constructor or to setScore reads back as null.
      */
     private String Score = "0";
+    /**
+     * Stays null until the five-argument constructor, setFilelist or addFile stores a list. A list
+     * handed in from outside is kept as is, so later addFile and removeFile calls change it too.
+     */
     private List<FilelistBean> filelist;
 
     public SubmitTestBean() {
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Null yields a fresh, unstored empty list, so when none was set, add files with setFilelist
-     * rather than through this getter.
+     * Null yields a fresh, unstored empty list, so when none was set, add files with addFile or
+     * setFilelist rather than through this getter.
      */
     public List<FilelistBean> getFilelist() {
         if (filelist == null) {
@@ -95,6 +100,58 @@
 
     public void setFilelist(List<FilelistBean> filelist) {
         this.filelist = filelist;
+    }
+
+    /**
+     * Appends one file. When no list has been set yet a new one is created and stored; otherwise
+     * the file goes into the list given to the constructor or setFilelist, which the caller
+     * therefore sees grow as well. A null file is ignored.
+     */
+    public void addFile(FilelistBean file) {
+        if (file == null) {
+            return;
+        }
+        if (filelist == null) {
+            filelist = new ArrayList<>();
+        }
+        filelist.add(file);
+    }
+
+    /**
+     * Builds a FilelistBean from the given values and appends it as addFile(FilelistBean) does.
+     */
+    public void addFile(String name, String url, int readType) {
+        addFile(new FilelistBean(name, url, readType));
+    }
+
+    /**
+     * Removes every attached file whose URL equals the given one, comparing through
+     * FilelistBean.getUrl so that a null URL on either side counts as "". Returns whether at least
+     * one file was removed.
+     */
+    public boolean removeFile(String url) {
+        if (filelist == null) {
+            return false;
+        }
+        String target = url == null ? "" : url;
+        boolean removed = false;
+        Iterator<FilelistBean> iterator = filelist.iterator();
+        while (iterator.hasNext()) {
+            FilelistBean file = iterator.next();
+            if (file != null && target.equals(file.getUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getFileCount() {
+        return filelist == null ? 0 : filelist.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
     }
 
     public static class FilelistBean implements Serializable {
